Every page of coupons the screen loads costs more work than it needs to. When the server sends "List" as a real array, the response handlers turn it back into text and then parse that text again before the coupons are read. The adapter is also told to redraw after every response, even when nothing in the list changed, such as an empty later page, an empty-state reply, or a first page arriving after a pull-down has already emptied the list. Loading should skip that extra work while showing exactly the same coupons and empty state as today.

Both fetches, getAllQuanList and getUseQuanList, end in nearly identical onSuccess handlers, and those handlers run for every page the user pulls in. Each one clears couponList when the request was for page 1, reads "state", and in state 1 builds a JSONArray from response.getString("List") before handing it to JSONDataParse.parseCashCouponList. After the try block each handler always calls cashCouponListAdpater.notifyDataSetChanged() and then onRefreshComplete().

The first cost is in the "List" read. getString does not insist that the value is a string; for a value that is already a JSONArray, the org.json implementation on the platform returns its text form. So when the server sends a real array, the handler writes that whole array out as a string and immediately parses the string into a fresh JSONArray, walking the page twice for nothing. Only when the server sends the array as a quoted string is the parse needed at all. Reading the value with response.get("List") and using it directly when it is already a JSONArray, and parsing its text only otherwise, keeps both forms working and drops the round trip in the common one. A small helper, readCouponArray, holds this so both handlers share it.

The second cost is the unconditional redraw. notifyDataSetChanged makes the list view rebuild its visible rows, and today it fires even when the response changed nothing. A pull-down clears couponList and notifies at once, then sets page to 1, so the page-1 response clears an already empty list and, if the reply is state 2, notifies again over the same empty list. A later page in state 1 with an empty array also redraws unchanged rows. I want each handler to track whether the list really changed: the page-1 clear counts only when the list was not empty, and ArrayList.addAll already returns whether anything was appended, so its result can feed the same flag. The redraw then happens only when that flag is set, while onRefreshComplete still runs every time so the spinner always stops.

I considered folding both onSuccess bodies into one shared method, since the code suggests it, but that moves a lot of lines for no speed gain and makes the change harder to read. The handlers differ only in their comments, so I keep them in place and give each the same small changes. I also considered dropping the immediate clear in the pull-down listener, but that clear gives the user the empty list while the first page loads, which the comment there describes as intended, so it stays; only the comment that says the handler clears the list once more needs mending, because the handler now finds it already empty and leaves it alone.

The equivalence of the "List" read needs care. If "List" is missing, get throws JSONException just as getString did, and the catch prints it as before. If it is JSONObject.NULL, its toString is "null", so new JSONArray fails exactly as before. If it is a string holding JSON text, toString returns that string and it is parsed as today. If it is a real array, the same array object reaches parseCashCouponList, so the parsed coupons are identical.

For the redraw, the question is whether skipping a notify can ever leave the adapter showing stale rows. It can only skip when couponList is unchanged since the last time the adapter was told, because every path that mutates the list in these handlers sets the flag: a clear of a non-empty list, and an addAll that appended something. A parse error that follows a page-1 clear still redraws, since the clear already set the flag; the comment in the catch block of getAllQuanList has to say that, since it currently claims the list always redraws. The empty-state handling is untouched: setNoDataUIShow still runs in state 2 and toggles the two views by the list's size at that moment.

Take a pull-down in flag 1 whose reply is state 2. Today the listener clears and notifies, the handler clears the empty list again, shows the no-data view and notifies a second time. With the new lines the handler sees an empty list, skips the clear, shows the no-data view, finds the flag false and skips the second notify, then stops the spinner. Now take a first page in state 1 whose "List" is a real array of five coupons: today the five objects are turned into text and parsed back; afterwards the array is passed straight on, addAll returns true and the adapter redraws once with five rows.

A later page that returns state 1 with an empty array is the other case worth naming. With page at 3, addAll of an empty list returns false, so the adapter is no longer redrawn, the loaded coupons stay as they were, and onRefreshComplete still fires. onFailure is unaffected, so the page counter still steps back on a failed later page.

No caller can tell the difference: the intents MyWalletActivity and UserPayActivity build are read the same way, the request parameters and endpoints are unchanged, and the broadcast on choosing a coupon is untouched. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should feed both handlers responses where "List" is a real array and where it is the same array as a string, and check that couponList ends up with identical coupons. It should also count adapter notifications: none for a state 2 reply after a pull-down, none for an empty later page, one for a page that adds coupons, and one for a page-1 response that clears a non-empty list, including when its "List" then fails to parse.

@@ -153,8 +153,8 @@
                 couponList.clear();
                 // An empty adapter is shown while the new first page loads.
                 cashCouponListAdpater.notifyDataSetChanged();
-                // The page is reset before the request, so the response carries page 1 and its
-                // handler clears the list once more.
+                // The page is reset before the request, so the response carries page 1; its
+                // handler then finds the list already empty and redraws only if coupons arrive.
                 page = 1;
                 switch (flag) {
                     case 1:
@@ -202,17 +202,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The check uses the page this request was made for, not the field, so a
                 // first-page response replaces the list even if the field has moved on since.
-                if (page == 1) {
+                // The adapter is redrawn only when the list really changes.
+                boolean changed = false;
+                if (page == 1 && !couponList.isEmpty()) {
                     couponList.clear();
+                    changed = true;
                 }
                 try {
                     int responseState = response.getInt("state");
                     switch (responseState) {
                         case 1:
-                            // "List" is read as a string and then parsed, so the server must send
-                            // the array as valid JSON text.
-                            JSONArray jsonArray = new JSONArray(response.getString("List"));
-                            couponList.addAll(JSONDataParse.parseCashCouponList(jsonArray));
+                            changed |= couponList.addAll(JSONDataParse.parseCashCouponList(
+                                    readCouponArray(response)));
                             break;
                         // The no-data view is chosen by the list's size at this moment. After a
                         // page-1 clear an empty list shows it; on a later page with coupons
@@ -222,11 +223,13 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints. Control still reaches the two lines below, so the
-                    // list redraws and the refresh spinner stops.
+                    // A parse error only prints. Control still reaches the lines below, so the
+                    // list redraws if it was cleared and the refresh spinner stops.
                     e.printStackTrace();
                 }
-                cashCouponListAdpater.notifyDataSetChanged();
+                if (changed) {
+                    cashCouponListAdpater.notifyDataSetChanged();
+                }
                 couponListView.onRefreshComplete();
             }
 
@@ -253,16 +256,19 @@
         HttpUtil.post("getCashcouponksy", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A first-page response replaces the list; later pages append to it.
-                if (page == 1) {
+                // A first-page response replaces the list; later pages append to it. The adapter
+                // is redrawn only when the list really changes.
+                boolean changed = false;
+                if (page == 1 && !couponList.isEmpty()) {
                     couponList.clear();
+                    changed = true;
                 }
                 try {
                     int responseState = response.getInt("state");
                     switch (responseState) {
                         case 1:
-                            JSONArray jsonArray = new JSONArray(response.getString("List"));
-                            couponList.addAll(JSONDataParse.parseCashCouponList(jsonArray));
+                            changed |= couponList.addAll(JSONDataParse.parseCashCouponList(
+                                    readCouponArray(response)));
                             break;
                         case 2:
                             // The same empty-state rule applies as in getAllQuanList.
@@ -272,7 +278,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                cashCouponListAdpater.notifyDataSetChanged();
+                if (changed) {
+                    cashCouponListAdpater.notifyDataSetChanged();
+                }
                 couponListView.onRefreshComplete();
             }
 
@@ -284,6 +292,19 @@
                 couponListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the "List" array of a coupon response. A real array is used as it stands; any other
+     * value is parsed from its text, so a string holding JSON still works, without an array being
+     * written out and parsed a second time.
+     */
+    private JSONArray readCouponArray(JSONObject response) throws JSONException {
+        Object list = response.get("List");
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        return new JSONArray(list.toString());
     }
 
     private void setNoDataUIShow() {
